Venue-type chips in the account preferences can only be toggled with a finger on the touch screen. A screen-reader user hears the venue name but not whether it is picked, and double-tapping does nothing. A keyboard or D-pad user cannot reach or switch the chip at all.

Each item should act as a proper toggle for these users. Accessibility services should present it as a checkable control with its current state. An accessibility click, or Enter or the D-pad centre key on the focused item, should flip it and report to the observer exactly as a finger tap does today, under the same conditions.

Today the only way to change an item is the `@OnTouch(R.id.container)` handler. On `MotionEvent.ACTION_UP`, and only when `onTapObserver` is non-null and `isEnabled()` holds, it flips `isSelected()` and sends `new Result<>(true, new KeyValue<>(this.type, isSelected()))` to the observer.

Nothing else in the class reacts to input. The item itself is a `RelativeLayout` that `init` never makes focusable. So a keyboard or D-pad never lands on it, and `onKeyUp` is left to the default `ViewGroup` behaviour, which does nothing for a non-clickable view.

Accessibility services see the problem in a second way. When TalkBack double-taps, it sends an `ACTION_CLICK` accessibility action rather than a raw touch stream. The base `View` handling of that action only calls `performClick` when the view is clickable, and neither the item nor, probably, the container is clickable in the layout. So the action falls through and the chip silently stays as it was. The node also does not say it is checkable. The selected state is applied through `setSelected` on the item, container and checkmark, and a screen reader does not announce that as "checked" or "not checked".

The obvious shortcut would be to make the outer item clickable and toggle in `performClick`, or to hang a click listener on the container. Both clash with the existing touch path. If the item becomes clickable and the container does not consume `ACTION_DOWN`, the item's own `onTouchEvent` takes over the gesture. Then the container's touch handler never sees the `ACTION_UP` it relies on. A click listener on the container would fire in addition to the touch handler on every finger tap, flipping the state twice. I want finger taps to behave exactly as they do now, so I leave the touch route alone and add the other input routes next to it.

The plan has four parts. In `init` I call `setFocusable(true)` and do not touch `focusableInTouchMode`. Keyboard focus and accessibility focus then treat the whole item as one unit, and touch dispatch does not change. The condition and the flip-and-report body move out of `onTouch` into two private helpers. `canToggle()` returns `onTapObserver != null && isEnabled()`, and `toggleAndReport()` does the flip, the report, and a `TYPE_VIEW_CLICKED` accessibility event so the new state is announced. `onTouch` keeps its `ACTION_UP` check and calls those helpers, so finger behaviour and the reported pair stay the same.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report the class as `CheckBox`, and the node is marked checkable with `setChecked(isSelected())`. Only when `canToggle()` is true do I mark the node clickable and offer `ACTION_CLICK`. Without an observer, or while disabled, a tap does nothing, so a service should not advertise an action. `performAccessibilityAction` handles `ACTION_CLICK` when `canToggle()` holds, returns true, and otherwise defers to `super` so other actions such as focus and scroll keep working.

For keys I override `onKeyUp`. A small `isToggleKey` accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and everything else goes to `super`. I act on key-up to match the touch handler, which also waits for the release. I do not consume the key-down. None of these keys move focus, so letting the down event through has no visible effect.

Here is an example. Take an enabled, unselected item whose observer is set, as the selector does for every item it creates. TalkBack focuses it and the user double-taps. Under the present lines the action reaches the base handling, the view is not clickable, the action returns false, and nothing changes. Under the new lines `performAccessibilityAction(ACTION_CLICK, null)` sees `canToggle()` true. The item, container and checkmark become selected, a clicked event goes out, the observer receives `(type, true)`, and the call returns true.

A second case is the same item after something has called `setEnabled(false)` on it. With the new lines, Enter on key-up still fails `canToggle()` and goes to `super.onKeyUp`, and the node still reports its checked state but offers no click. That matches the touch rule, where a disabled item ignores a release. An item with no observer behaves the same way. Selection set programmatically through `setSelected` remains silent and does not notify the observer, because only `toggleAndReport` reports.

One visible side effect is that finger taps now also emit `TYPE_VIEW_CLICKED`. This is intended, because it is what lets TalkBack speak the new checked state after a touch-exploration tap. It changes nothing for sighted users, and the observer still gets exactly one call per tap.

Callers need no changes. The selector keeps calling `setType`, `setSelected` and `setOnTapObserver` with the same signatures. The generated view binding still invokes the protected `onTouch(MotionEvent)`, which keeps its name and parameter. No new resources are needed, because the label text already comes from `interests_venue_type`, and a focusable `ViewGroup` reads its children's text as its own description. The header comment at the top of the class describes only touch release, so I extend it to mention the key and accessibility routes.

A test should pin down the following. An accessibility click on an enabled item with an observer toggles it and reports `(type, newState)` exactly once. The same click on a disabled item, or one without an observer, returns false and reports nothing. Enter and D-pad centre on key-up behave like the click, and other keys do not toggle. The node info reports checkable plus the current checked state in every case, but offers `ACTION_CLICK` only when toggling is possible. A finger release on the container still produces a single report with the flipped state.

@@ -2,16 +2,23 @@
  * One toggleable venue-type entry. setType stores the type and shows its name from the
  * interests_venue_type string array, setSelected applies the selected state to the item, its
  * container and its checkmark, and releasing a touch on the container flips that state and reports
- * the type with the new state to the observer.
+ * the type with the new state to the observer. The same toggle is reachable from a keyboard or
+ * D-pad (Enter or centre on the focused item) and from accessibility services, which see the item
+ * as a checkable control carrying its selected state.
  */
 package com.pribevel.ui.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +60,9 @@
   private void init(AttributeSet attrs) {
     LayoutInflater.from(getContext()).inflate(R.layout.preferred_venue_type_selector_item, this, true);
     ButterKnife.bind(this);
+    // Focusable (but not in touch mode) so keyboards, D-pads and accessibility services treat the
+    // whole item as one toggle; touch handling stays on the container.
+    setFocusable(true);
   }
 
   private String getTypeName() {
@@ -69,6 +79,22 @@
       Log.w(getClass().getSimpleName(), e.getMessage(), e);
       return null;
     }
+  }
+
+  private boolean canToggle() {
+    return this.onTapObserver != null && isEnabled();
+  }
+
+  private void toggleAndReport() {
+    setSelected(!isSelected());
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    this.onTapObserver.onComplete(new Result<>(true, new KeyValue<>(this.type, isSelected())));
+  }
+
+  private static boolean isToggleKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   public Interests.PreferredVenueType getType() {
@@ -91,14 +117,53 @@
     this.checkmark.setSelected(selected);
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isSelected());
+    // Only advertise the click when it would actually toggle, mirroring the touch rule.
+    if (canToggle()) {
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isSelected());
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_CLICK && canToggle()) {
+      toggleAndReport();
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   @OnTouch(R.id.container)
   protected void onTouch(MotionEvent event) {
     // Only the release counts, and only when an observer is set and the item is enabled; without
     // an observer a tap changes nothing. Example: releasing on an unselected item selects it and
     // sends (type, true).
-    if (event.getAction() == MotionEvent.ACTION_UP && this.onTapObserver != null && isEnabled()) {
-      setSelected(!isSelected());
-      this.onTapObserver.onComplete(new Result<>(true, new KeyValue<>(this.type, isSelected())));
+    if (event.getAction() == MotionEvent.ACTION_UP && canToggle()) {
+      toggleAndReport();
     }
   }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Same rule as a touch release: the key release toggles only when an observer is set and the
+    // item is enabled.
+    if (isToggleKey(keyCode) && canToggle()) {
+      toggleAndReport();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
 }
